The start command is meant to report what the screen shows, but today any gap in that screen aborts it with an exception instead of a report. Several things can end it early: an activity without an action bar, a row without a title or state view, a window that has not been laid out yet, or a missing target directory. When no toast is raised, it prints the word "null". Each of these should instead appear in the output as a readable note, and the rest of the report should still print, so a half-settled screen can still be inspected.

The start test launches the screen through open, which ignores the result of settle, so after ten seconds it hands back the screen in whatever state it reached. The reporting code in start then assumes that state is complete. It dereferences getActionBar() directly. It casts and dereferences the results of findViewById for row_title, row_state and track_title. It passes the decor view's width and height straight to Bitmap.createBitmap. It opens target/screen.png without making sure the directory exists. It prints ShadowToast.getTextOfLatestToast() as it is. The code already admits one of these risks in a comment, "A window not yet laid out has zero size, and createBitmap throws on that", and then does nothing about it.

So the report is weakest in exactly the case where it is most useful: a screen that did not settle. There, a single missing piece throws and takes the rest of the output with it. For example, a screen whose window is still 0 by 0 prints the title bar, menu, rows and title line, then dies in createBitmap with an IllegalArgumentException. It never reaches the toast line. A recycler row that uses a different layout, with no row_state view, throws a NullPointerException at the first such row. A missing action bar throws before anything is printed at all.

I want each of these to show up as a line in the report. The title bar line prints "(no action bar)" when getActionBar() returns null. Row texts and the title line go through one small helper that looks up a view under a parent. It returns the text when the view is a TextView, "(missing)" when there is no such view, and "(not text)" when the id points at some other kind of view. One helper keeps the three lookups consistent, and the row loop stays to a single readable line. It is private and static beside rows, so callers that use rows and open see no change.

For the screenshot, I check the decor view's size before creating the bitmap. If either side is zero or less, the test prints that the file was not saved, with its absolute path and the size it found, such as "Not saved /…/target/screen.png: window is 0x0", and moves on. I move the size comment onto that branch, where it now describes what is done about it. Otherwise the bitmap is drawn as before. Before writing, the parent directory of the file is created if it is missing, because target may not exist when the tests run from a fresh checkout or under a build tool that does not create it. I ignore the result of mkdirs. If the directory still cannot be made, FileOutputStream throws as it does today, which is the honest outcome for a real I/O failure.

To keep the existing output order, I fetch the decor view before printing the title line and use it as the parent for the track_title lookup. That view is the same tree that screen.findViewById searches, so the text is unchanged whenever the view exists.

For the toast, ShadowToast.getTextOfLatestToast() returns null when the click raised no toast, and the line then reads "Go to current track: null". That reads like a toast whose text is "null". With "(no toast)" the absence is plain.

I considered other ways. I could make open fail or warn when settle returns false, but open is shared with RingtoneTest and ScreenStartTest. Changing what it returns or throws would change those tests, and returning the screen in whatever state it reached is documented behaviour, so it stays. I also considered forcing a measure and layout of the decor view to get a size. That would draw something the app never laid out itself, which defeats the purpose of showing what the screen shows. Skipping with a note is the faithful choice.

Nothing else in the file changes. The menu loop already copes with a null menu, and rows already copes with a missing adapter. The click on goto_current_track stays as it is. The test still has no assertions, because it is a launcher, so no check is dropped or loosened. What a follow-up test could pin down is the helper: a parent holding a TextView with "Foo" gives "Foo", a parent without the id gives "(missing)", and a plain View under the id gives "(not text)". A second case could launch with a settle that returns immediately and confirm that start completes and prints either the saved path or the not-saved line.

Two inputs show the difference. A settled screen with a laid-out window, proper rows and a toast prints exactly what it prints now, including the "Saved" line. A half-loaded screen whose window is 0x0 and whose click raises no toast throws today at createBitmap. With the change, it prints every row, "Not saved …: window is 0x0" and "Go to current track: (no toast)".

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -52,11 +53,24 @@
         return adapter != null ? adapter.getItemCount() : 0;
     }
 
+    /**
+     * The text of the TextView with the given id under parent, or a marker when there is no such
+     * view or it is not a TextView, so one odd row does not end the report.
+     */
+    private static String text(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            return view == null ? "(missing)" : "(not text)";
+        }
+        return String.valueOf(((TextView) view).getText());
+    }
+
     @Test
     public void start() throws Exception {
         AndroidPart android = new AndroidPart();
         Audio275916 screen = open(android);
-        System.out.println("Title bar: " + screen.getActionBar().getTitle());
+        ActionBar bar = screen.getActionBar();
+        System.out.println("Title bar: " + (bar != null ? bar.getTitle() : "(no action bar)"));
         Menu menu = shadowOf(screen).getOptionsMenu();
         for (int i = 0; menu != null && i < menu.size(); i++) {
             System.out.println("Menu: " + menu.getItem(i).getTitle()
@@ -66,20 +80,29 @@
         // Only laid-out rows are children, so rows outside the visible area are not printed.
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View row = recycler.getChildAt(i);
-            System.out.println("Row " + i + ": " + ((TextView) row.findViewById(R.id.row_title)).getText()
-                    + " " + ((TextView) row.findViewById(R.id.row_state)).getText());
+            System.out.println("Row " + i + ": " + text(row, R.id.row_title) + " " + text(row, R.id.row_state));
         }
-        System.out.println("Title line: " + ((TextView) screen.findViewById(R.id.track_title)).getText());
         View window = screen.getWindow().getDecorView();
-        // A window not yet laid out has zero size, and createBitmap throws on that.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
+        System.out.println("Title line: " + text(window, R.id.track_title));
         File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            // A window not yet laid out has zero size, and createBitmap throws on that.
+            System.out.println("Not saved " + png.getAbsolutePath() + ": window is "
+                    + window.getWidth() + "x" + window.getHeight());
+        } else {
+            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+            window.draw(new Canvas(bitmap));
+            File parent = png.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                parent.mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Saved " + png.getAbsolutePath());
         }
-        System.out.println("Saved " + png.getAbsolutePath());
         shadowOf(screen).clickMenuItem(R.id.goto_current_track);
-        System.out.println("Go to current track: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        System.out.println("Go to current track: " + (toast != null ? toast : "(no toast)"));
     }
 }
